The loan record details screen redoes the same resource work every time the presenter delivers a loan detail to showMenu. It looks up the same colours again and loads a fresh copy of the same vector status icon. It resets the repay button's text even when the label has not changed, copies the whole period prompt just to search it, and reaches repeatedly through the binding while syncing agreement rows. Refreshing this screen should do only the work that changed, with exactly the same texts, colours, icons, spans and agreement rows as today.

showMenu is the callback through which the presenter pushes a LoanDetail into this screen. It resets every flag and rebuilds every field, so it does its full amount of work on each delivery. It probably runs on the first load, again when the screen resumes, and after a repayment round trip. None of the resources it touches depend on the loan detail, yet each call pays for them again.

The first cost is colours. Each call runs ContextCompat.getColor three times for brightOrange, textColorPrimary and textColorSecondary. A failed record adds textColorThird. A record with remaining periods adds brightBlue for the span, and an overdue record adds brightRed. Every lookup goes through the Resources machinery and can resolve a colour state list, yet the answer never changes while the fragment is alive. A theme or night-mode change recreates the activity and therefore the fragment.

The second cost is larger. The failed, overdue and pay_off cases call ContextCompat.getDrawable for svg_verify_failed, svg_bill_overdue and svg_bill_pay_off_all. These are vector drawables, so each call builds a new Drawable object. A screen that keeps showing an overdue record builds a new overdue icon on every refresh, only to put the same picture back in place.

The third cost is the repay button. The label is chosen from the raw status, and setText runs on every call even when the text is identical to what the button already shows. Setting text on a TextView asks for a new layout pass. That is wasted work when the status has not moved.

The fourth cost is the remaining-periods prompt. The code formats the prompt into a String, wraps it in a SpannableStringBuilder, and then calls builder.toString() only to run lastIndexOf on it. That makes a second copy of a string it already had a moment earlier.

The last cost is the agreement loop. It walks viewModel.binding.agreementLayout.agreementContainer again for every getChildCount, inflate, addView and getChildAt. It also asks the container for its child count on every pass and once more before trimming. The count only changes when this loop itself appends a view.

For colours I resolve all six once, into fields on the fragment, the first time showMenu runs. The context is viewModel.context, the same one the current code uses. A colorsResolved flag makes later calls return at once. I considered resolving them in onCreateView instead. Doing it lazily inside showMenu keeps every lookup on the same context the view model holds and costs nothing when showMenu never runs. Eagerly fetching textColorThird, brightBlue and brightRed on that first call is at most three extra lookups, once.

For the icons, a small array indexed by three slot constants holds each drawable after its first load, and a helper returns the cached copy afterwards. Sharing one Drawable instance across calls is safe here. It only ever goes to this screen's single status icon, and nothing in this class tints or mutates it. I do not cache the ForegroundColorSpan objects. Reusing span instances across separate Spannables works, but the gain is tiny, and creating them with a ready int colour already removes the part that cost something.

For the button, I remember which string resource was last put on it and call setText only when the resource differs. The choice itself can use isOverdue, which the status switch already computed: it is true only in case 1, which only the exact string "overdue" reaches. That is exactly the condition "overdue".equals(info.status) tested. So the label still depends only on the raw status, and unknown statuses still get the advance-repay text. The remembered value belongs to one particular button. When onCreateView inflates a new binding, the new button carries the layout's own text, so I reset the remembered resource to 0 right after inflation. The next showMenu call then always writes the label. The button's text is probably not set anywhere outside this method; that should still be checked, because a second writer would make the skip stale.

For the prompt, I format it into a String, run lastIndexOf on that String, and only then build the SpannableStringBuilder from it. Start and end come out the same, because the builder's text is exactly that String. A 30-character prompt ending with a 5-character periodsString still gives start 25 and a span from 25 to 30. If the periods text were somehow missing from the prompt, start would be -1 and setSpan would throw, just as it does today.

For the agreements, I take the list and the container into locals once and read the child count once. I increment the local count whenever the loop appends a view. The condition childCount < i then behaves exactly as the repeated getChildCount did. Take 3 agreements against 5 existing children. Today i = 1 and 2 reuse children 0 and 1, keep is 2, and removeViews(2, 3) drops children 2 to 4. With the local count the same happens, because nothing is appended and the count stays 5. With 3 agreements against no children, today the count goes 0, 1, 2 as two rows are inflated and appended, and nothing is removed. The tracked count follows the same steps and ends at 2, equal to keep. A null list still gives keep 0 and empties the container. The container is typed as ViewGroup in the local, which every field exposing getChildCount, addView and removeViews satisfies.

Now take a concrete refresh of an overdue record with one remaining period. Under the present code, the second call performs five colour lookups: three base colours, brightBlue and brightRed. It also loads one vector drawable, calls setText on the button, and copies the prompt string once more. Under the new code, the second call performs no colour lookup and hands back the same overdue icon. It skips setText because the label resource is unchanged and searches the already formatted prompt. The view model receives the same highlight, primary and secondary colours, the same icon picture, the same periods text with the same brightBlue and brightRed ranges, and the same button text. A failed record still turns primary, secondary and highlight into textColorThird, now taken from the cached field.

Nothing callers see changes. The ProductView methods keep their names and signatures. The injected fields and the injector's view of the class are untouched, and showMenu still ends with a single notifyChange. The equalsIgnoreCase check that hides the repay plan stays as it is, because it deliberately differs from the exact-case switch.

A test should show several things. Two successive showMenu calls with the same overdue detail set the same statusIcon instance and leave the button text unchanged. Alternating between overdue and unpaid flips the label every time. After the view is recreated, the first showMenu call writes the label even when the status matches the previous binding's. The period span still covers exactly the remaining-periods text. Agreement lists of sizes 0, 1, 3 and then 2 leave the container with 0, 0, 2 and 1 children, each showing the right name.

@@ -10,7 +10,9 @@
  */
 package com.evvera.cs.view.fragment;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -62,6 +64,31 @@
    */
   private DialogFragment repayDialog;
   private CashRecordParticularsViewModel viewModel;
+  /**
+   * Slots in statusIcons for the three status icons showMenu can show.
+   */
+  private static final int ICON_FAILED = 0;
+  private static final int ICON_OVERDUE = 1;
+  private static final int ICON_PAY_OFF = 2;
+  /**
+   * Status icons, each loaded on first use and handed out again by later showMenu calls.
+   */
+  private final Drawable[] statusIcons = new Drawable[3];
+  /**
+   * Colours used by showMenu, resolved once from the view model's context; false until then.
+   */
+  private boolean colorsResolved;
+  private int brightOrangeColor;
+  private int textPrimaryColor;
+  private int textSecondaryColor;
+  private int textThirdColor;
+  private int brightBlueColor;
+  private int brightRedColor;
+  /**
+   * String resource last put on the current binding's repay button; 0 when none has been set on
+   * it yet.
+   */
+  private int repayLabelRes;
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -73,6 +100,9 @@
     cashRecord = navigator.parseCashRecord(getActivity().getIntent());
     recordNo = cashRecord.orderNumber;
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cash_record_particulars, container);
+    // A freshly inflated repay button carries the layout's own text, so the label showMenu last set
+    // is forgotten and the next showMenu call sets it again.
+    repayLabelRes = 0;
     // The presenter receives the record before the view model is built over the same presenter and
     // binding.
     resolvePresenter().bindCashRecord(cashRecord);
@@ -151,9 +181,11 @@
       // Only the exact string "yes" enables; null or any other value leaves it disabled.
       viewModel.enabled = "yes".equals(info.flag);
       viewModel.remark = info.remark;
-      viewModel.highlightColor = ContextCompat.getColor(viewModel.context, R.color.brightOrange);
-      viewModel.primaryTextColor = ContextCompat.getColor(viewModel.context, R.color.textColorPrimary);
-      viewModel.secondaryTextColor = ContextCompat.getColor(viewModel.context, R.color.textColorSecondary);
+      // Colours are looked up on the first call only and reused by every later refresh.
+      resolveColors(viewModel.context);
+      viewModel.highlightColor = brightOrangeColor;
+      viewModel.primaryTextColor = textPrimaryColor;
+      viewModel.secondaryTextColor = textSecondaryColor;
       // info.status must be non-null, because a switch on a null String throws
       // NullPointerException; unknown values keep index -1 and reach the default case.
       String status = info.status;
@@ -184,8 +216,8 @@
       switch (statusIndex) {
         case 0:
           viewModel.showStatusIcon = true;
-          viewModel.statusIcon = ContextCompat.getDrawable(viewModel.context, R.drawable.svg_verify_failed);
-          viewModel.highlightColor = ContextCompat.getColor(viewModel.context, R.color.textColorThird);
+          viewModel.statusIcon = statusIcon(viewModel.context, ICON_FAILED, R.drawable.svg_verify_failed);
+          viewModel.highlightColor = textThirdColor;
           // Primary, secondary and highlight colours all become textColorThird for a failed
           // record.
           viewModel.primaryTextColor = viewModel.secondaryTextColor = viewModel.highlightColor;
@@ -193,7 +225,7 @@
           break;
         case 1:
           viewModel.showStatusIcon = true;
-          viewModel.statusIcon = ContextCompat.getDrawable(viewModel.context, R.drawable.svg_bill_overdue);
+          viewModel.statusIcon = statusIcon(viewModel.context, ICON_OVERDUE, R.drawable.svg_bill_overdue);
           isOverdue = true;
           viewModel.showRepayButton = true;
           break;
@@ -203,7 +235,7 @@
           break;
         case 3:
           viewModel.showStatusIcon = true;
-          viewModel.statusIcon = ContextCompat.getDrawable(viewModel.context, R.drawable.svg_bill_pay_off_all);
+          viewModel.statusIcon = statusIcon(viewModel.context, ICON_PAY_OFF, R.drawable.svg_bill_pay_off_all);
           isOverdue = false;
           break;
         case 4:
@@ -215,26 +247,32 @@
           break;
       }
       viewModel.amountText = AmountFormatter.format(info.amount, true);
-      // The label depends only on the raw status: overdue gets the repay-now text, and every other
-      // status, unknown ones included, gets the advance-repay text.
-      if ("overdue".equals(info.status)) {
-        viewModel.binding.repayButton.setText(R.string.cash_particulars_right_now_repay_btn);
-      } else {
-        viewModel.binding.repayButton.setText(R.string.cash_particulars_advance_repay_btn);
+      // The label depends only on the raw status: isOverdue is true exactly when the status is
+      // "overdue", which gets the repay-now text, and every other status, unknown ones included,
+      // gets the advance-repay text.
+      int repayLabel = isOverdue
+          ? R.string.cash_particulars_right_now_repay_btn : R.string.cash_particulars_advance_repay_btn;
+      // setText runs only when the label changes, so a refresh with the same status does not make
+      // the button lay out again.
+      if (repayLabel != repayLabelRes) {
+        viewModel.binding.repayButton.setText(repayLabel);
+        repayLabelRes = repayLabel;
       }
       SpannableStringBuilder builder;
       if (info.remainPeriods != 0) {
         String periodsString =
             viewModel.context.getString(R.string.xx_periods, String.valueOf(info.remainPeriods));
-        builder = new SpannableStringBuilder(viewModel.context.getString(
-            R.string.cash_particulars_periods_prompt_remain, String.valueOf(info.periods), periodsString));
-        ForegroundColorSpan span =
-            new ForegroundColorSpan(ContextCompat.getColor(viewModel.context, R.color.brightBlue));
+        String prompt = viewModel.context.getString(
+            R.string.cash_particulars_periods_prompt_remain, String.valueOf(info.periods), periodsString);
         // lastIndexOf finds the last place the remaining-periods text occurs in the final prompt,
-        // and that range is coloured brightBlue. For example, a 30-character prompt ending with a
-        // 5-character periodsString gives start 25 and a span from 25 to 30.
-        int start = builder.toString().lastIndexOf(periodsString);
-        builder.setSpan(span, start, periodsString.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // and that range is coloured brightBlue. It searches the formatted prompt directly, which
+        // holds the same text as the builder, so no further copy is made. For example, a
+        // 30-character prompt ending with a 5-character periodsString gives start 25 and a span
+        // from 25 to 30.
+        int start = prompt.lastIndexOf(periodsString);
+        builder = new SpannableStringBuilder(prompt);
+        builder.setSpan(new ForegroundColorSpan(brightBlueColor), start, periodsString.length() + start,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       } else {
         builder = new SpannableStringBuilder(viewModel.context.getString(
             R.string.cash_particulars_periods_prompt, String.valueOf(info.periods)));
@@ -248,9 +286,8 @@
         builder.append(" | ");
         SpannableString overdueText = new SpannableString(viewModel.context.getString(
             R.string.cash_particulars_periods_overdue_prompt, String.valueOf(info.overdueDays)));
-        overdueText.setSpan(
-            new ForegroundColorSpan(ContextCompat.getColor(viewModel.context, R.color.brightRed)), 0,
-            overdueText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        overdueText.setSpan(new ForegroundColorSpan(brightRedColor), 0, overdueText.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(overdueText);
         viewModel.periodsText = builder;
       }
@@ -272,21 +309,28 @@
             R.string.cash_particulars_borrow_limit_content, borrowLimit.periodText, borrowLimit.rateText);
         viewModel.borrowLimitTip = borrowLimit.tip;
         viewModel.agreements = borrowLimit.agreements;
-        if (viewModel.agreements != null && viewModel.agreements.size() > 0) {
-          viewModel.binding.agreementLayout.setKey4(viewModel.agreements.get(0).name);
+        List<LoanDetail.BorrowLimit.Agreement> agreements = viewModel.agreements;
+        // The container and its child count are read once; the count is then kept in step with
+        // the views appended below instead of being asked for on every pass.
+        ViewGroup agreementContainer = viewModel.binding.agreementLayout.agreementContainer;
+        int childCount = agreementContainer.getChildCount();
+        if (agreements != null && agreements.size() > 0) {
+          viewModel.binding.agreementLayout.setKey4(agreements.get(0).name);
+          int agreementCount = agreements.size();
           // The first agreement goes into key4, the others reuse or inflate item views
-          for (int i = 1; i < viewModel.agreements.size(); i++) {
-            LoanDetail.BorrowLimit.Agreement agreement = viewModel.agreements.get(i);
+          for (int i = 1; i < agreementCount; i++) {
+            LoanDetail.BorrowLimit.Agreement agreement = agreements.get(i);
             PatchItemAgreementBinding itemBinding;
             // Agreement i uses container child i-1. That child is inflated and appended when the
             // container has fewer than i children; otherwise the existing child's binding is
             // reused, so repeated calls do not pile up views.
-            if (viewModel.binding.agreementLayout.agreementContainer.getChildCount() < i) {
+            if (childCount < i) {
               itemBinding = DataBindingUtil.inflate(viewModel.inflater, R.layout.patch_item_agreement,
-                  viewModel.binding.agreementLayout.agreementContainer);
-              viewModel.binding.agreementLayout.agreementContainer.addView(itemBinding.getRoot());
+                  agreementContainer);
+              agreementContainer.addView(itemBinding.getRoot());
+              childCount++;
             } else {
-              itemBinding = DataBindingUtil.getBinding(viewModel.binding.agreementLayout.agreementContainer.getChildAt(i - 1));
+              itemBinding = DataBindingUtil.getBinding(agreementContainer.getChildAt(i - 1));
             }
             itemBinding.agreementText.setText(agreement.name);
             itemBinding.setListener(new CashRecordClickListener(viewModel, agreement));
@@ -295,10 +339,9 @@
         // Children beyond the agreements after the first are removed. For example, 3 agreements
         // against 5 existing children give keep 2 and remove children 2 to 4; a null list or a
         // single agreement gives keep 0 and empties the container.
-        int keep = viewModel.agreements == null ? 0 : Math.max(viewModel.agreements.size() - 1, 0);
-        int childCount = viewModel.binding.agreementLayout.agreementContainer.getChildCount();
+        int keep = agreements == null ? 0 : Math.max(agreements.size() - 1, 0);
         if (childCount > keep) {
-          viewModel.binding.agreementLayout.agreementContainer.removeViews(keep, childCount - keep);
+          agreementContainer.removeViews(keep, childCount - keep);
         }
       }
       LoanDetail.RepayPlan repayPlan = loanDetail.repayPlan;
@@ -319,6 +362,35 @@
     }
   }
 
+  /**
+   * Looks up every colour showMenu uses on the first call only; the values do not change while
+   * this fragment lives, so later calls return at once.
+   */
+  private void resolveColors(Context context) {
+    if (colorsResolved) {
+      return;
+    }
+    brightOrangeColor = ContextCompat.getColor(context, R.color.brightOrange);
+    textPrimaryColor = ContextCompat.getColor(context, R.color.textColorPrimary);
+    textSecondaryColor = ContextCompat.getColor(context, R.color.textColorSecondary);
+    textThirdColor = ContextCompat.getColor(context, R.color.textColorThird);
+    brightBlueColor = ContextCompat.getColor(context, R.color.brightBlue);
+    brightRedColor = ContextCompat.getColor(context, R.color.brightRed);
+    colorsResolved = true;
+  }
+
+  /**
+   * Returns the icon kept in the given slot, loading it from resId the first time.
+   */
+  private Drawable statusIcon(Context context, int slot, int resId) {
+    Drawable icon = statusIcons[slot];
+    if (icon == null) {
+      icon = ContextCompat.getDrawable(context, resId);
+      statusIcons[slot] = icon;
+    }
+    return icon;
+  }
+
   @Override protected final void injectDependencies() {
     // Fills the injected fields here and in the base class, including the presenter, through the
     // app component and this fragment's module.
